Each group's items are registered in an order that can change from one game launch to the next, which matters most for the ten fossil nodules. The items should always be registered in the same order, so tooltip registration and any ordering built on it stay reproducible.

Today register() walks the Set.of held in the items field with a plain for-each loop and calls ModTooltipRegistry.register once per item. The JDK randomises the iteration order of Set.of collections for each JVM launch. So for FOSSIL_NODULE the ten calls come in an order that can differ between runs. On one launch the lapis nodule may be registered first and on the next the gold one. Anything in the registry that keeps insertion order, such as a list of registered entries or a log, probably changes between runs for no reason. The loop's own comment admits the order is "no fixed order".

One fix would be to replace Set.of with an ordered set in the constant declarations so that declaration order is kept. That means touching every constant, or at least the FOSSIL_NODULE argument, and it leaves the order up to whoever writes the next constant. I would rather make the order a property of register() itself. It copies items into an ArrayList and sorts it by Item::getDescriptionId, a method of the Item class the file already imports. The constructor, the field and the Set.of comment all stay true as they are, because the set still has no order and only the visiting order becomes fixed. The extra imports are ArrayList and Comparator.

For the single-item groups nothing changes, since there is only one call either way. For FOSSIL_NODULE the description ids probably share the same mod prefix and differ only in the suffix taken from the field names. In that case the order becomes coal, copper, diamond, emerald, glowstone, gold, iron, lapis, quartz, redstone on every launch, where today it is whatever Set.of yields. Each item still gets the same baseLines and shiftLines objects, and there are still ten calls, so the FOSSIL_NODULE comment stays correct. If two items ever shared a description id, the order between those two would still follow the set. That is unlikely for registered items. The empty-set early return is untouched. A test should register FOSSIL_NODULE and check that the sequence of items passed to the registry is sorted by description id.

@@ -11,6 +11,8 @@
 import com.melrevan.exploration.addon.tooltip.util.ModTooltipRegistry;
 import com.melrevan.exploration.register.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,8 +117,11 @@
         // Returns without registering when the set is null or empty.
         if (items == null || items.isEmpty()) return;
 
-        // For FOSSIL_NODULE this loop runs ten times, in no fixed order.
-        for (Item item : items) {
+        // Set.of iteration order changes between launches, so the items are visited sorted by
+        // description id; for FOSSIL_NODULE this loop runs ten times, in the same order every run.
+        List<Item> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparing(Item::getDescriptionId));
+        for (Item item : ordered) {
             ModTooltipRegistry.register(item, baseLines, shiftLines);
         }
     }
